Loading rows through setGenericResults does not leave the collection holding just those rows. They are added behind whatever is already there, so a blank record created by an earlier getCargo call stays at position 0 and is then taken for the current record. A single DcPasarrPartialCargo passed in is silently dropped. After the call the collection should hold exactly what was passed, as it does after setResults with an array: an array replaces the content, an empty array empties it, and a single cargo becomes the only row. Any other argument should still leave the content untouched.

The trouble sits in setGenericResults. It checks whether the argument is a DcPasarrPartialCargo array and, if so, adds each element to the list. Nothing clears the list first, so despite its name the method appends. The array form of setResults is documented as replacing the whole content, clearing the list and then adding in array order. Two batch setters on one class therefore disagree about what a load means, and nothing in setGenericResults warns the caller about it.

What makes this more than an oddity is getCargo. On an empty list it adds a new DcPasarrPartialCargo and returns position 0, so a plain read takes the size from 0 to 1. If somebody looks at the current record before rows are loaded generically, the blank is already in the list when the rows arrive, and it keeps position 0. From then on the current record is the blank one and the real rows start at position 1.

Take an empty collection, one getCargo call, and then setGenericResults with an array holding A and B. Today the list ends up as blank, A, B: size 3, and getCargo returns the blank. With the load replacing the content, the list is A, B: size 2, and getCargo returns A. Loading the same two-row array twice shows the same fault without any blank involved: four entries today, two afterwards.

The second gap is the single cargo. getRemoteCargos, which takes the same kind of loose Object argument, wraps a lone DcPasarrPartialCargo in a one-element array, but setGenericResults only recognises the array. Passing a lone A to an empty collection today stores nothing and raises nothing, and the next getCargo call hands back a fresh blank instead of A. With the fix the list holds A and getCargo returns it. The two methods should agree on which arguments count as cargos.

So I want one place that decides this. The conversion now inside getRemoteCargos moves into a private static helper, toCargoArray, with a typed return: a matching array comes back as the same instance, a single cargo comes back wrapped, anything else gives null. getRemoteCargos simply returns the helper's result, so its answers stay as they are. setGenericResults asks the helper too and, when the answer is not null, passes it to setResults. That reuses the existing replace behaviour and avoids a second clear-and-add loop that could drift away from the first.

I considered having setGenericResults call getRemoteCargos directly. That would work, but getRemoteCargos is declared to return Object, so the result would need a cast straight after the type had been established. I also considered having getCargo return a blank without storing it. That would be a much wider change: code that calls getCargo on an empty instance, fills in the record and then hands the collection on would lose its data. The lazy creation stays, and only the load changes.

Another option is to remember which record getCargo created and drop only that one on a generic load. It would keep appending for everyone else, but the list cannot tell whether the caller has filled that record in meanwhile, and the two batch setters would still disagree. Replacing is easier to explain and matches the method's name. The cost is that any code calling setGenericResults several times to accumulate rows would now keep only the last batch. DcPartialAssessmentBO uses setCargo and setResults for its loads, but the framework's data access code probably calls the generic setter, and that still has to be checked for repeated calls on one instance.

Some edge cases follow from this. An empty array used to do nothing, because the loop had no elements to add; now it empties the list, which is right for a load that found no rows. A null argument fails both instanceof checks, so the helper returns null and the list is left alone, just as today. An object of an unrelated type is likewise ignored, with no new exception. Null elements inside a matching array are still passed to add as before.

The comments need to keep up. The file header says that a blank created by getCargo appears in getResults and getResultsSize; that holds only until a batch load replaces the content, so it should say so. The remark in getCargo can state that the blank is an ordinary entry that stays until something replaces it, and the description of the array setResults can mention that the generic setter ends there as well.

Tests should pin down the sequence of getCargo on an empty instance followed by a generic load of two rows, expecting size 2 with the first row as the current record. They should also cover two successive loads keeping only the second, a lone cargo becoming the only row, an empty array emptying a filled list, and null or an unrelated object leaving a filled list as it was. For getRemoteCargos, one check each for the same array instance, the one-element wrap and the null result is enough to show that sharing the conversion has not altered it.

@@ -2,7 +2,8 @@
  * Holds DcPasarrPartialCargo objects in a single list used two ways. getCargo and setCargo treat
  * position 0 as the current record, and the results methods handle the list as a batch. Both share
  * the same storage, so a blank cargo created by getCargo on an empty instance appears in
- * getResults and getResultsSize.
+ * getResults and getResultsSize until a batch load replaces the content. Both setResults with an
+ * array and setGenericResults are such loads.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -46,7 +47,8 @@
 	public DcPasarrPartialCargo getCargo()
 	{
 		// Creates the record lazily: an empty list gets one blank cargo, so a plain read takes the
-		// size from 0 to 1.
+		// size from 0 to 1. The blank is an ordinary entry and stays until something replaces it,
+		// such as setCargo or a batch load.
 		if (this.size() == 0)
 		{
 			this.add(new DcPasarrPartialCargo());
@@ -79,7 +81,7 @@
 
 	/**
 	 * Replaces the whole content: the list is cleared, then each array element is added in array
-	 * order.
+	 * order. setGenericResults ends up here too, so both batch setters leave the same content.
 	 */
 	public void setResults(DcPasarrPartialCargo[] cbArray)
 	{
@@ -95,16 +97,36 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Replaces the whole content with the given cargos, including a blank cargo left behind by
+	 * getCargo. A DcPasarrPartialCargo array is loaded in array order, and an empty one empties
+	 * the list. A single DcPasarrPartialCargo becomes the only row. Anything else, null included,
+	 * is ignored and the content stays as it is.
+	 */
 	public void setGenericResults(Object obj)
+	{
+		DcPasarrPartialCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
+		{
+			this.setResults(cbArray);
+		}
+	}
+
+	/**
+	 * Decides which loosely typed arguments count as cargos: a matching array comes back as the
+	 * same instance, a single cargo in a one-element array, and anything else as null.
+	 */
+	private static DcPasarrPartialCargo[] toCargoArray(Object obj)
 	{
 		if (obj instanceof DcPasarrPartialCargo[])
 		{
-			DcPasarrPartialCargo[] cbArray = (DcPasarrPartialCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			return (DcPasarrPartialCargo[]) obj;
 		}
+		if (obj instanceof DcPasarrPartialCargo)
+		{
+			return new DcPasarrPartialCargo[] { (DcPasarrPartialCargo) obj };
+		}
+		return null;
 	}
 
 	public DcPasarrPartialCargo[] getResults()
@@ -130,15 +152,6 @@
 	 */
 	public Object getRemoteCargos(Object obj)
 	{
-		if (obj instanceof DcPasarrPartialCargo[])
-		{
-			return (DcPasarrPartialCargo[]) obj;
-		}
-		else if (obj instanceof DcPasarrPartialCargo)
-		{
-			DcPasarrPartialCargo[] cargos = { (DcPasarrPartialCargo) obj };
-			return cargos;
-		}
-		return null;
+		return toCargoArray(obj);
 	}
 }
